Description cells in the generated task tables break whenever the help text has an unusual line structure. A blank help text makes the cell open with a stray hard break. A blank line between paragraphs shows up as a lone "+". Trailing newlines leave dangling breaks, and a lone carriage return is passed through unchanged. A default or example value that spans several lines gets a break inside its code span. The cells should render cleanly in all these cases: single line breaks stay hard breaks, blank lines become real paragraph breaks, and code fragments stay intact on one line.

The description cell of every input row is built in `inputDescription`. It starts a `StringBuilder` from the localized help text returned by `OperationHelpText.fieldDescription`. It then appends "\n" plus a label and code fragment for the default, for the allowed values and for the example. The joined text goes through `textRenderer.render` and then `escapeCell`. That method escapes pipes, normalises CRLF to LF and turns every remaining "\n" into " +\n", the AsciiDoc hard break. The class comment and the method comment both describe this as the intended structure: one logical line per piece, each separated by a hard break.

The trouble is that `escapeCell` treats every newline the same way, whatever surrounds it. It has no notion of an empty line. Help texts are prose written by people and probably loaded from message resources. Nothing in these lines guarantees that they are non-blank, free of blank lines or free of trailing newlines. Each of those cases produces broken AsciiDoc.

The simplest failure is a blank help text. The builder then starts with an empty string, and the first append puts "\n" in front of the default or example line. Suppose a field with an empty description, no default, no allowed values and the example "42". Assuming the text renderer keeps the line structure, which it probably does because the existing comment relies on it, the escaped value is " +\nExample: [.code-fragment]#`42`#". After `appendCell` prefixes "| ", the first line of the cell is "|  +". In AsciiDoc, a lone plus on a line renders as a stray plus sign or acts as a continuation marker. It does not give an empty cell start.

The second failure is paragraphs. A help text of "First.\n\nSecond." followed by the example line becomes "First. +\n +\nSecond. +\nExample: ...". The middle line is just " +", which again is a plus on its own line rather than a paragraph break. A help text that ends with a newline has the same problem, because its trailing "\n" meets the "\n" put before the next label and forms an empty line. The third failure is smaller. `escapeCell` only normalises "\r\n", so a lone "\r" reaches the output unchanged and is never turned into a break.

There is a related failure inside the code fragments. `code` wraps a value in "[.code-fragment]#`...`#" and escapes only backticks and hashes. A default or example that contains a line break keeps it. After rendering, `escapeCell` inserts " +\n" in the middle of the monospace span, and with a blank line it even puts a lone " +" line inside the span. Either way the constrained backtick pair no longer encloses the value. Because `code` output is always embedded in a cell that `escapeCell` reshapes afterwards, the span has to be single-line by the time it is built.

I fix this where the line structure is decided rather than by patching the output afterwards. `escapeCell` becomes structure-aware. It splits the text on any line-break convention, strips trailing whitespace from each line and treats whitespace-only lines as blank. Consecutive non-blank lines are joined with " +\n", as before. One or more blank lines between non-blank lines become a single real blank line, which in a default-style table cell starts a new paragraph. Blank lines before the first and after the last content line are dropped. The pipe escaping still happens first, on the whole text, so its behaviour does not change.

For the split I introduce a precompiled pattern, "\r\n|\r|\n", with CRLF listed first so that it counts as one break, not a break plus an empty line. `code` uses the same pattern to replace every line break in a value with a single space. That keeps the fragment on one line and still shows all of its content. I prefer this to inventing some visible marker for line breaks inside code, because the cell is a property description and a flattened value reads acceptably there. It needs a `java.util.regex.Pattern` import, which the file does not have yet.

I also fix the root of the leading-break case in `inputDescription`. I could rely on `escapeCell` dropping leading blank lines, but the clearer intent is to collect the pieces in a list. The help description goes into the list only when it is not blank, and it is stripped of surrounding whitespace. The default, allowed-values and example lines follow in the same order as today, with the same labels and formatting, and the list is joined with "\n". The example line is still always present, so the cell is never empty and the comment in `renderTaskTable` about blank descriptions stays accurate. A null description throws a `NullPointerException` just as the `StringBuilder` constructor did, so I add no new guard.

I consider only making the `replace` chain in `escapeCell` longer, for example by normalising "\r" and then replacing "\n\n" before "\n". String replacement cannot cleanly handle runs of three or more newlines, whitespace-only lines or trailing breaks without becoming a fragile sequence of special cases. A single pass over the split lines with a flag for a pending paragraph break is shorter to reason about. It also makes the output canonical: there is never a leading break, never a trailing break and never more than one blank line.

Now the examples under the new lines. The blank-description field with example "42" yields just "Example: [.code-fragment]#`42`#", so the cell opens with the label. "First.\n\nSecond." with that example yields "First.\n\nSecond. +\nExample: [.code-fragment]#`42`#". That is two paragraphs, and the example stays attached to the second by a hard break. "x\r\ny" still gives "x +\ny", and "a\n\n\nb\n" gives "a\n\nb". An example value "a\nb" now renders as "[.code-fragment]#`a b`#" instead of a span broken by " +".

Some edge cases need care. A line with only spaces counts as blank, so it cannot sneak a " +" line back in. Leading indentation on a content line is kept as today; only trailing whitespace goes, and that only matters before a break. The pipe escape can end a line with "\|". Stripping trailing whitespace does not touch that, because the backslash and the pipe are not whitespace. An empty string reaching `escapeCell` returns empty, and `appendCell` still turns that into "|\n". Blank lines inside body cells do not disturb the table: the header row is fixed by options="header", and new cells only start at an unescaped pipe.

Three comments become false and need updating: the file header comment, the comment on `inputDescription` and the one on `escapeCell`. Together they now describe blank help texts being left out and blank lines becoming paragraph breaks, and the comment on `code` now notes that line breaks inside code fragments become spaces. Nothing callers use changes signature. `render`, `writeTask` and `renderTaskTable` return or write the same tables for well-formed help text. Only the malformed cases render differently.

A test should pin down the main cases. A blank help description should produce a cell whose first line is the default or example line. A help text with an internal blank line should produce exactly one empty line between the paragraphs and no lone "+". Trailing newlines in the help text should leave no " +" at the end of the cell. A "\r"-separated text should give hard breaks. A multi-line example should stay inside one code span. An ordinary single-line description should still read "description +\nDefault: ... +\nExample: ...".

@@ -3,8 +3,10 @@
  * per operation, named from its symbol. `render` first deletes earlier `task-*.adoc` files and
  * then writes one file per registry entry. `writeTask` writes a single file, and `renderTaskTable`
  * returns the same text so it can be printed instead. Each description cell joins help text,
- * default, allowed values and an example. It passes that through `AsciiDocTextRenderer` and then
- * escapes it for table cells, with every label taken from `Messages` for the given locale.
+ * default, allowed values and an example, leaving out a blank help text. It passes that through
+ * `AsciiDocTextRenderer` and then escapes it for table cells, turning single line breaks into
+ * hard breaks and blank lines into paragraph breaks, with every label taken from `Messages` for
+ * the given locale.
  */
 package ch.so.agi.gretl.cli;
 
@@ -22,12 +24,19 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
  * Renders readable AsciiDoc property tables for DSL operations.
  */
 final class AsciiDocTaskRenderer {
+
+    /**
+     * Matches one line break in any of the usual conventions; CRLF is listed first so it counts
+     * as a single break and not as a break followed by an empty line.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     /**
      * One instance is reused for every field description; its output is escaped afterwards by
@@ -110,35 +119,42 @@
     }
 
     /**
-     * Lines are joined with "\n": the help description, an optional default line, an optional
-     * allowed-values line and always an example line. The joined text is rendered, then
-     * `escapeCell` turns each newline into an AsciiDoc hard break.
+     * Lines are collected in this order: the help description unless it is blank, an optional
+     * default line, an optional allowed-values line and always an example line. The help
+     * description is stripped of surrounding whitespace so it cannot leave blank lines at the
+     * edges. The lines are joined with "\n" and rendered, then `escapeCell` turns single breaks
+     * into AsciiDoc hard breaks and blank lines into paragraph breaks.
      */
     private String inputDescription(OperationType<?, ?> operation,
             InputField<?, ?> field, Locale locale) {
         String description = OperationHelpText.fieldDescription(
                 operation, field.name(), locale);
-        StringBuilder details = new StringBuilder(description);
-        field.defaultValue().ifPresent(value -> details.append("\n")
-                .append(text(locale, "doc.default")).append(": ")
-                .append(code(OperationHelpText.displayDefault(value))));
+        List<String> lines = new ArrayList<>();
+        if (!description.isBlank()) {
+            lines.add(description.strip());
+        }
+        field.defaultValue().ifPresent(value -> lines.add(
+                text(locale, "doc.default") + ": "
+                        + code(OperationHelpText.displayDefault(value))));
         if (!field.allowedValues().isEmpty()) {
-            details.append("\n").append(text(locale, "doc.allowed")).append(": ")
-                    .append(String.join(", ", field.allowedValues().stream()
+            lines.add(text(locale, "doc.allowed") + ": "
+                    + String.join(", ", field.allowedValues().stream()
                             .map(AsciiDocTaskRenderer::code).toList()));
         }
-        details.append("\n").append(text(locale, "doc.example")).append(": ")
-                .append(code(field.example()));
-        return escapeCell(textRenderer.render(details.toString()));
-    }
-
-    /**
-     * Backticks and hashes are backslash-escaped so they cannot close the span early; "a#b"
-     * becomes `[.code-fragment]#`a\#b`#`.
+        lines.add(text(locale, "doc.example") + ": " + code(field.example()));
+        return escapeCell(textRenderer.render(String.join("\n", lines)));
+    }
+
+    /**
+     * Line breaks become single spaces so the span stays on one line; `escapeCell` would
+     * otherwise put a hard break or a paragraph break inside it. Backticks and hashes are
+     * backslash-escaped so they cannot close the span early; "a#b" becomes
+     * `[.code-fragment]#`a\#b`#`.
      */
     private static String code(String value) {
+        String singleLine = LINE_BREAK.matcher(value).replaceAll(" ");
         return "[.code-fragment]#`"
-                + value.replace("`", "\\`").replace("#", "\\#") + "`#";
+                + singleLine.replace("`", "\\`").replace("#", "\\#") + "`#";
     }
 
     private static void appendCell(StringBuilder out, String value) {
@@ -150,12 +166,30 @@
     }
 
     /**
-     * A raw pipe would open a new cell, so it is escaped. CRLF is normalised first so each break
-     * becomes " +\n" once; "x\r\ny" gives "x +\ny".
+     * A raw pipe would open a new cell, so it is escaped. Line breaks of any convention are
+     * recognised and trailing whitespace on each line is dropped. Consecutive non-blank lines are
+     * joined with " +\n", an AsciiDoc hard break; one or more blank lines between them become a
+     * single blank line, which starts a new paragraph inside the cell. Blank lines at the start or
+     * end are dropped. "x\r\ny" gives "x +\ny" and "a\n\n\nb\n" gives "a\n\nb".
      */
     private static String escapeCell(String value) {
-        return value.replace("|", "\\|").replace("\r\n", "\n")
-                .replace("\n", " +\n");
+        String[] lines = LINE_BREAK.split(value.replace("|", "\\|"), -1);
+        StringBuilder out = new StringBuilder();
+        boolean pendingParagraph = false;
+        for (String line : lines) {
+            String trimmed = line.stripTrailing();
+            if (trimmed.isEmpty()) {
+                // Blank lines only matter between content lines; leading ones are ignored.
+                pendingParagraph = out.length() > 0;
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(pendingParagraph ? "\n\n" : " +\n");
+            }
+            out.append(trimmed);
+            pendingParagraph = false;
+        }
+        return out.toString();
     }
 
     private static void write(Path file, String content) throws IOException {
